The detail screen drops its loading cover as soon as the article body has been handed to the WebView, although the page loads asynchronously. Readers can therefore see an empty page, or the previous article if the screen is being refilled.

Keep the cover up until the page has finished loading, and then show the article from its top. A slow image must not hold readers back, so the cover has to go after three seconds at the latest. Once an article is showing, nothing that loads later may move the reader's scroll position. Links and sharing should behave as they do now.

At present, run prepares the screen and calls detailActivity.setGone on cl_loading as its last statement. The comment above that call says the cover is hidden after the content is in place, but this is only half true. loadDataWithBaseURL starts a load and returns immediately, and the page is parsed, laid out and painted later. When setGone is called, the WebView has been given the body but has probably drawn none of it.

DetailActivity passes this runnable to runOnUiThread, so the whole of run executes as one block on the main thread. Callbacks from the WebView arrive on that same thread and cannot be handled until run has returned. The cover is therefore always gone before the first progress callback for the new body, whatever the length of the article. Reordering statements inside run cannot fix this. The uncovering has to move into something that runs after the load has made progress.

The obvious hook is onPageFinished on a WebViewClient, but installing one has a side effect. Without a WebViewClient, Android hands a tapped link to an outside app, while the default WebViewClient keeps the navigation inside the WebView. The lines I am changing already install a plain WebChromeClient, and that class has onProgressChanged, which reports 100 when loading completes. Overriding that method gives me the signal I need and leaves link handling alone. The override still calls super, and the client is still set before the body is loaded, so no progress of this load is missed.

Progress reaches 100 only when the subresources are done too, and an article probably contains images from the network. One stalled image could then keep a perfectly readable text hidden, which would be worse than the present flash. I therefore want an upper limit as well: postDelayed on the WebView, started right after the load, which uncovers the article after 3000 milliseconds if progress has not done so. Three seconds is a judgement, not a measurement, so it belongs in a named constant that is easy to tune.

Both triggers go through one function, revealArticle, and normally both of them fire. The function must act once per article, so I keep a flag in the runnable, articleRevealed. Without it, a page that reports 100 again later, for instance because its script loads something, would run the reveal a second time. The flag also matters if the activity puts the cover back while it fetches another body. The old client is still installed then, and a late 100 from the old page must not lift a cover that is meant for the next article.

The reveal also sets the scroll position. run already scrolls ns_detail to the top, but that happens before the new body has any height. Now that time passes between that call and the uncovering, a touch or a focus change could move the NestedScrollView in the meantime. Repeating scrollTo(0, 0) just before the cover goes makes the article open at its start. I leave the early call where it is, because it does no harm and still applies when there is no visible cover to remove.

The delayed call needs one more check. Suppose a second body arrives within three seconds of a first one that never finished loading. The first runnable's flag is still false, so its timer would fire and scroll the second article back to the top while someone is reading it. revealArticle therefore also returns when the cover is not visible. If the second article is still covered at that moment, the old timer can uncover it early, but that is no worse than today, when the cover never waits at all. Avoiding even that would need state shared between runnables, which I do not think is worth it here.

Take a short article whose progress arrives as 10, 70 and 100, with 100 coming 800 milliseconds after the load starts. Under the present lines the cover is gone before the 10 is delivered. Under the new lines 10 and 70 do nothing, 100 scrolls to the top and hides the cover, and the timer at 3000 finds articleRevealed true and returns. Now take an article with an image that needs eight seconds. Today it is uncovered immediately as well. With the change it is uncovered by the timer at 3000, and the 100 that arrives at eight seconds changes nothing, so a reader who has scrolled down stays there.

Some limits remain. A progress of 100 means loaded, not painted, so the cover may go a frame early, which is far less noticeable than the current gap. The pending timer holds a reference to the activity for at most three seconds after the screen closes, and then at worst it changes views that nobody sees. I also rely on setGone making the cover's visibility something other than VISIBLE, which its name suggests but which should be checked in DetailActivity.

A test should pin down that the cover is still visible when run returns, that a progress of 99 leaves it there, and that 100 removes it and puts ns_detail at 0. It should also advance the main looper by 3000 milliseconds without any progress and expect the cover to be gone. A last case should scroll down after the reveal, deliver another 100 and let the timer expire, and expect the position to be unchanged. The header comment needs to change as well, since it says that the cover is hidden at the end of the setup.

@@ -1,8 +1,9 @@
 /*
  * Fills the detail screen once an article body has arrived. It resets the toolbar and scroll
- * position, sets up the WebView and loads the body into it, wires both share controls, and finally
- * hides the loading cover. Before loading, the body goes through detailActivity.editBody and then
- * Options.getBody. Page script can reach a WebAppInterface that is given the activity's imageList.
+ * position, sets up the WebView, starts loading the body into it and wires both share controls. The
+ * loading cover stays up after that, until the page has loaded or a time limit has passed. Before
+ * loading, the body goes through detailActivity.editBody and then Options.getBody. Page script can
+ * reach a WebAppInterface that is given the activity's imageList.
  */
 package co.pridevia.cooking.ui.detail
 
@@ -25,13 +26,27 @@
     private val detailActivity: DetailActivity,
     private val newsBodyModel: NewsBodyModel
 ) : Runnable {
+    // Set once this article has been uncovered. Only touched on the main thread.
+    private var articleRevealed = false
+
     override fun run() {
         // Slides the toolbar back to its resting position and scrolls to the top, so the article
         // opens at its start.
         detailActivity.findViewById<View>(R.id.toolbar_detail).animate().translationY(0f)
             .setDuration(Options.animationDurationShort)
         detailActivity.findViewById<NestedScrollView>(R.id.ns_detail).scrollTo(0, 0)
-        detailActivity.findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
+        // The page loads asynchronously, so the article is uncovered from the progress callback.
+        // A WebViewClient would report the end of the load too, but installing one can change
+        // where tapped links open.
+        detailActivity.findViewById<WebView>(R.id.webView).webChromeClient =
+            object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    if (newProgress >= PROGRESS_LOADED) {
+                        revealArticle()
+                    }
+                }
+            }
         (detailActivity.findViewById<WebView>(R.id.webView).settings).apply {
             this.useWideViewPort = true
             this.loadWithOverviewMode = true
@@ -53,6 +68,8 @@
             this.addJavascriptInterface(
                 WebAppInterface(detailActivity, detailActivity.imageList), "Android"
             )
+            // A slow image can hold the progress back for long, so the wait has an upper limit.
+            this.postDelayed({ revealArticle() }, MAX_COVER_MILLIS)
         }
         // Both share controls send the same plain-text chooser intent: a fixed heading, the
         // article title and a link built from record_id.
@@ -91,7 +108,30 @@
                 }
             }
         )
-        // The loading cover is hidden last, after the content and listeners are in place.
-        detailActivity.setGone(detailActivity.findViewById<ConstraintLayout>(R.id.cl_loading))
+    }
+
+    // Uncovers the article at its start. Both the progress callback and the time limit end up here,
+    // and only the first of them counts, so a late one cannot move a reader who has scrolled on.
+    private fun revealArticle() {
+        if (articleRevealed) {
+            return
+        }
+        articleRevealed = true
+        val cover = detailActivity.findViewById<ConstraintLayout>(R.id.cl_loading)
+        // The time limit of an earlier article may expire when a newer one is already showing.
+        if (cover.visibility != View.VISIBLE) {
+            return
+        }
+        // The position may have changed behind the cover while the page was loading.
+        detailActivity.findViewById<NestedScrollView>(R.id.ns_detail).scrollTo(0, 0)
+        detailActivity.setGone(cover)
+    }
+
+    private companion object {
+        // Value that WebChromeClient.onProgressChanged reports for a completely loaded page.
+        const val PROGRESS_LOADED = 100
+
+        // Longest time the loading cover stays up after the load has started.
+        const val MAX_COVER_MILLIS = 3000L
     }
 }
